The library name validator can only say no. When a wizard or dialog starts from a name that is taken, too long or holds refused characters, the user gets errors and must find an acceptable name by trial. Let code that holds a validator also ask it for an acceptable name close to a wanted one. An acceptable name should come back as it is. Otherwise the answer must satisfy every rule the validator applies to that element type, uniqueness included, or plainly report that none was found. Existing validation results and messages must not change.

The validator answers one question today: what is wrong with this name. Its header describes a blank check, a uniqueness check against root library items of the same type, and for tracking groups a case-insensitive check plus a further validator. All of that ends up as entries in a collection of errors. Nothing turns that knowledge round and says which name would be fine.

That gap matters because the users of this class are mostly wizards that create new items, plus a save-as dialog and a rename action. These are places where a starting name is often close to right but taken or slightly malformed. Each of them could build its own default, but it would then have to repeat the length limit, the refused characters and the numbering. The rules live here, so the suggestion belongs here too.

The rules are not in a shape that a second reader can use. The length limit is the literal 54, once in the condition and once in the message. The refused characters are tested only by five chained indexOf calls in containsIllegalChar, which can tell me that a string is bad but not which character is. If I write a suggestion beside that, I get a third copy of the limit and a second copy of the character set, and they can drift apart.

So I first give both facts a name. MAX_NAME_LENGTH holds 54, and the message is built from it, which yields the same text as now. ILLEGAL_CHARS holds the double quote, single quote, backslash, forward slash and backtick, and containsIllegalChar walks the string asking about one character at a time. For any string the answer is the same as before, and a null string still throws NullPointerException, now from str.length() instead of str.indexOf.

The central decision is who judges a suggestion. I could predict acceptance from the constants, but the inherited identifier checks and the tracking group validator have rules of their own, probably including some I would get wrong if I restated them here. I therefore let validate be the only judge. A candidate is passed to it with a fresh ArrayList, and it counts as accepted only when that list stays empty. The cleaning step merely raises the odds; it never decides.

That choice also settles uniqueness without touching it. I considered pulling the library lookup out into its own query so that the numbering loop could ask only whether a name is taken. But then a name refused for another reason, such as a reserved word if the inherited check refuses those, would need separate handling. With validate as judge, both cases look alike: the candidate is refused and the next number is tried.

A wanted name that validate already accepts is returned untouched, before any cleaning. This matters most for identifier types, where my cleaning is stricter than it may need to be: it keeps only letters, digits and underscores. If a name with a dollar sign is acceptable, it must not be rewritten just because someone asked. It also fits renaming, since the header says an element being renamed matches itself without being reported, so its present name comes back as long as the other rules accept it.

When cleaning is needed, I trim the name and swap each refused character for an underscore. Dropping the characters would be shorter, but it glues words together and can leave nothing at all. Take "Orders/Invoices" in a NAMELIMITED validator. Today containsIllegalChar returns true for it and the caller learns only that. Under the new lines it still returns true, and the suggestion is "Orders_Invoices", or "Orders_Invoices 2" if that first form is taken as well.

In JSLIMITED mode a blank is not usable inside an identifier, nor is a digit at the front. For "2nd customer order" the method puts an underscore first and replaces the blanks, giving "_2nd_customer_order" as its first candidate. Numbers are joined with an underscore in this mode and with a blank otherwise. Joining them directly would turn a taken "Order2" into "Order22", which reads as a different number, whereas "Order2_2" is plainly a second "Order2".

Length and numbering interact, and that is the easiest part to get wrong. A name of exactly 54 characters passes the length condition, because only a length above 54 fails. If such a name is taken, adding " 2" naively makes 56 characters and fails every time. So the base is cut to leave room for the suffix: 52 characters of the base plus " 2" is 54 again. A wanted name of 60 characters is first cut to 54 and tried without a number.

The loop needs an end, because some base may be refused whatever number follows it. I stop after 999 and return null. The worst case is then about a thousand runs of validate for one request, which is probably tolerable for something asked once when a dialog opens, but not something to call on every keystroke. Returning null instead of the last failed candidate is deliberate, since a caller must not mistake a refused name for a suggestion. The method comment says so.

A blank or null wanted name also gives null. There is nothing to derive from, and inventing a default such as a type name is a decision for the caller. This check has to come before validate is asked and before the first character is read. The condition already stands in validate as a three-part test, so I move it into isBlankName and use it in both places. The blank error keeps its condition and its text.

No existing signature changes. The callers I know of construct the validator with a type or a node and call validate or do_isPartiallyValid, and those calls keep working as they do. The only new public member is suggestName; the constants and helpers stay private, so no other code starts to rely on the exact cleaning steps. Adopting the method in the individual wizards is separate work, to be done where each of them sets its starting name.

Tests should pin down the parts that do not depend on the library first: containsIllegalChar for each of the five characters, for a clean string and for null. With a prepared library they should cover an acceptable name returned unchanged, a taken name getting 2 and then 3, a taken 54-character name staying at 54, and a blank name giving null. The most valuable check is the general one: whatever suggestName returns, if not null, leaves the error collection empty when passed to validate.

@@ -7,6 +7,9 @@
  * groups it also adds a case-insensitive uniqueness check and
  * SimpleTrackingGroupPropertyValidator. The node field lets an element being renamed match itself
  * without being reported as a duplicate.
+ *
+ * suggestName works in the other direction: it derives a name from a wanted one and returns it only
+ * if validate accepts it, so a suggestion always satisfies the same rules as a typed name.
  */
 package com.alvilin.client.ae.library;
 
@@ -19,6 +22,7 @@
 import com.alvilin.client.persistence.common.validator.JSIdentifierPropertyValidator;
 import com.alvilin.client.persistence.common.validator.SimpleTrackingGroupPropertyValidator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.apache.log4j.Logger;
@@ -30,6 +34,15 @@
 	
 	public final static int JSLIMITED   = 1;
 	public final static int NAMELIMITED = 2;
+
+	private static final int    MAX_NAME_LENGTH = 54;
+	private static final String ILLEGAL_CHARS   = "\"'\\/`";
+
+	/** Stands in for every character that a suggested name cannot keep. */
+	private static final char REPLACEMENT_CHAR = '_';
+
+	/** The highest number suggestName appends before it gives up. */
+	private static final int MAX_SUGGESTION_NUMBER = 999;
 
 	private int            validationType;
 	private POType           treeElementType;
@@ -43,10 +56,23 @@
 	 */
 	public static boolean containsIllegalChar(String str)
     {
-        if(str.indexOf('"')<0 && str.indexOf('\'')<0 && str.indexOf('\\')<0 && str.indexOf('/')<0 && str.indexOf('`')<0)
-            return false;
-        return true;
+        for (int i = 0; i < str.length(); i++)
+        {
+            if (isIllegalNameChar(str.charAt(i)))
+                return true;
+        }
+        return false;
     }
+
+	private static boolean isIllegalNameChar(char c)
+	{
+		return ILLEGAL_CHARS.indexOf(c) >= 0;
+	}
+
+	private static boolean isBlankName(String name)
+	{
+		return name == null || name.length() == 0 || name.trim().length() == 0;
+	}
 	
 	public LibraryNamePropertyValidator(POType type)
 	{
@@ -105,9 +131,9 @@
         }
         
         // Up to 54 characters are accepted; a 55-character name fails.
-        if (name.length() > 54)
-        {
-            addStandardError(validationErrors, ".toolong", "Name cannot be longer than 54 characters.");
+        if (name.length() > MAX_NAME_LENGTH)
+        {
+            addStandardError(validationErrors, ".toolong", "Name cannot be longer than " + MAX_NAME_LENGTH + " characters.");
             result = false;
         }
         
@@ -120,6 +146,96 @@
         return result;
     }
 	
+	/**
+	 * Derives an acceptable name from a wanted one. A name that validate already accepts comes
+	 * back unchanged. Otherwise the name is trimmed, refused characters become underscores, the
+	 * result is cut to the length limit, and numbers from 2 upwards are appended until validate
+	 * accepts a candidate. Returns null when the wanted name is blank or when no candidate up to
+	 * MAX_SUGGESTION_NUMBER is accepted. Every candidate is checked against the library, so this
+	 * is meant for filling in a default, not for calling on each keystroke.
+	 */
+	public String suggestName(String wantedName)
+	{
+		if (isBlankName(wantedName))
+		{
+			return null;
+		}
+
+		if (isAcceptedName(wantedName))
+		{
+			return wantedName;
+		}
+
+		String baseName = replaceRefusedChars(wantedName.trim());
+		String candidate = appendWithinLimit(baseName, "");
+		if (isAcceptedName(candidate))
+		{
+			return candidate;
+		}
+
+		// A blank is not allowed inside an identifier, so the number is joined differently there.
+		String separator = (validationType == JSLIMITED) ? "_" : " ";
+		for (int number = 2; number <= MAX_SUGGESTION_NUMBER; number++)
+		{
+			candidate = appendWithinLimit(baseName, separator + number);
+			if (isAcceptedName(candidate))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private boolean isAcceptedName(String name)
+	{
+		Collection<ValidationError> errors = new ArrayList<ValidationError>();
+		validate(name, errors);
+		return errors.isEmpty();
+	}
+
+	/**
+	 * Expects a trimmed name that is not empty.
+	 */
+	private String replaceRefusedChars(String name)
+	{
+		StringBuilder result = new StringBuilder(name.length() + 1);
+
+		// An identifier cannot start with a digit.
+		if ((validationType == JSLIMITED) && Character.isDigit(name.charAt(0)))
+		{
+			result.append(REPLACEMENT_CHAR);
+		}
+
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			result.append(isKeptInSuggestion(c) ? c : REPLACEMENT_CHAR);
+		}
+		return result.toString();
+	}
+
+	private boolean isKeptInSuggestion(char c)
+	{
+		if (validationType == JSLIMITED)
+		{
+			return Character.isLetterOrDigit(c) || c == REPLACEMENT_CHAR;
+		}
+		return !isIllegalNameChar(c);
+	}
+
+	/**
+	 * Shortens the base name, never the suffix, so that both together fit the length limit.
+	 */
+	private static String appendWithinLimit(String baseName, String suffix)
+	{
+		int room = MAX_NAME_LENGTH - suffix.length();
+		if (baseName.length() > room)
+		{
+			return baseName.substring(0, room) + suffix;
+		}
+		return baseName + suffix;
+	}
+
 	public void validate(Object value, Collection<ValidationError> validationErrors)
 	{
 		String name = (String)value;
@@ -140,7 +256,7 @@
 		/**
 		 * Validate that the string is not blank.
 		 */
-		if (name == null || name.length() == 0 || name.trim().length() == 0) {
+		if (isBlankName(name)) {
 			addStandardError(validationErrors, ".musthave", "Name cannot be empty.");
 		}
 
